The resource brief panel works out its four figures inline, in the middle of building the labels. These are the most that can be hidden, how much is hidden now, how much of the collectors is hidden, and how much can be looted. The percentage maths is done in plain int, so a large storage capacity or a large stored amount makes the product wrap around, and the panel shows negative or absurd loot numbers. The figures should always be correct for large values. They should also be computable from plain numbers, so they can be checked without a running world. The panel should show exactly what it shows today whenever nothing overflows.

Today `make()` does two jobs in one long stretch. It reads the hidden storage tower's capacity and stealing capacity. Then it creates four pairs of `MyGameLabel`, a caption on the left and a value on the right, and works out each value between the label constructions. The maths sits right beside the layout. For example, `hiddenStoreCapacity = (getCapacityVal() * hiddenStorageCapacity) / 100` is computed just before `oneValue` is created, and the loot sum just before `fourValue`. The comments there give worked examples: capacity 10000 at 20 gives 2000, current 5000 with stealing 10 gives 2300, collectors 450 give 45, and the loot comes to 3105.

The real weakness is the arithmetic type. Every product here is an int times an int. The products are `getCapacityVal() * hiddenStorageCapacity`, `(getCurrentVal() - hiddenStoreCapacity) * hiddenStorageStealingCapacity` and `hiddenStorageStealingCapacity * collectorsValue`. The division by 100 only happens after the multiplication. So with a percentage of 100, any operand above about 21.4 million wraps past `Integer.MAX_VALUE` before it is divided. With 20 percent, the limit is about 107 million. Storage capacities in this kind of game grow with upgrades, so the panel can reach these values.

Here is a concrete case with the present lines. Take capacity 30,000,000, tower capacity 100, stealing 10 and current 5000. The product 3,000,000,000 wraps to -1,294,967,296, so `hiddenStoreCapacity` becomes -12,949,672. Then `getCurrentVal() <= hiddenStoreCapacity` is false, so the else branch adds 10 percent of 12,954,672, which is 1,295,467. That makes `hiddenStoreValue` equal to -11,654,205. The storage part of the loot becomes 5000 + 11,654,205 = 11,659,205. The panel tells the player that over eleven million can be stolen from a storage that holds 5000. With the new lines, the same inputs give a protected amount of 30,000,000. The stored 5000 is under that, so it is all hidden, and the storage adds 0 to the loot.

A second problem is that none of this can be checked in isolation. The figures only exist as label text. Reaching them needs `WorldScreen.instance`, a loaded skin and resource bundle, and the tower singleton. The calculation is pure: five numbers in, four numbers out. So I want it to live in a place that takes plain ints and returns plain ints. Then a test can feed it the documented examples and the overflow cases directly.

So I am pulling the calculation into a small static nested class, `LootBreakdown`. Its factory `compute` takes capacity, current amount, collector amount, the tower's hidden-storage percentage and the stealing percentage. It holds the four results as final int fields. The worked-example comments move onto those fields, because that is where the rules they describe will now live. A static nested class fits better than a separate top-level file. It belongs only to this panel, it reads nothing from the panel's state, and keeping it package-private lets a test in the same package reach it without widening the public surface.

For the arithmetic, I considered keeping int and checking for overflow afterwards. I also considered `Math.multiplyExact`, but that throws instead of giving a usable answer. Widening to long is simpler, and it keeps the exact truncation the code has now. The helper `percentOf` multiplies in long and divides by 100. For any value whose int product would have fitted, it gives the same truncated result as today, including for negative operands, because Java long division truncates toward zero just as int division does. The results are then narrowed back with a clamp to the int range rather than a plain cast. With percentages at or below 100, the result never exceeds its input, so the clamp does nothing in practice. It only stops a percentage above 100 or an extreme sum from wrapping silently. The loot sum and the excess over the protected amount are also formed in long before clamping, for the same reason.

The branching stays as it is today. The protected amount is 0 unless the tower percentage is above 0. If the current amount is at or below the protected amount, it is all hidden. Otherwise the protected amount plus the stealing share of the excess is hidden. The collector share is the stealing percentage of the collector total. The loot is the unprotected storage plus the unprotected collector amount. I re-derive the documented numbers to be sure nothing moved. Capacity 10000 at 20 gives 2000. Current 5000 with stealing 10 gives 2000 + 300 = 2300. Collectors 450 give 45. Loot is 2700 + 405 = 3105. These match the old comments exactly.

With the maths gone, the four label pairs in `make()` are the same code four times, differing only in the bundle key, the value and the vertical offset of 0, 40, 80 or 120. I am folding that into a private `addRow` helper. It takes the bundle key, the value and a row index, and it places the caption at top-left and the value at top-right at `grpContainer.getHeight() - row * ROW_SPACING`. `ROW_SPACING` is 40, so the offsets come out exactly as before. The helper adds caption then value, row by row, so the child order in `grpContainer` matches today's order. That matters if anything later looks the labels up by index.

The body of `make()` outside that stretch stays put. `grpContainer.clear()` still runs first. The release button text is still built from `collectorsValue`. The container size and position are untouched. The try block that reads the tower still leaves zeros on failure, so its comment about hiding nothing and showing everything as lootable stays true: a 0 tower percentage gives a 0 protected amount in `compute`. `make()` still ends with `addActor(grpContainer)`. One small difference is that `getCurrentVal()` is now read once and passed in, where it was called up to three times. Since nothing changes `resources` during one call to `make()`, the value is the same.

The `Integer` locals for the tower values are passed into int parameters, so they are unboxed at the call. Today they are unboxed anyway in `hiddenStorageCapacity > 0` and in the multiplications, so a null from the model fails in the same way as before. I am not changing that here. The same applies to the boxed returns of `getCapacityVal()` and `getCurrentVal()`.

Callers are not affected. Another screen builds the panel with `new ResourceBriefGroup(resourceType)` as an anonymous subclass, calls `close()` and compares `getResourceType()`. The constructor, those methods and the class's public shape all stay. The bundle keys `bundle.resourceBrief.maxHiddenStore`, `allHiddenStore`, `currentHiddenOfAllCollector` and `currentBeLooted` are passed through unchanged, so no resource files need to change.

The class comment should say that the figures come from a standalone calculation, so a reader looking for the loot rules knows where to find them.

A test should pin down several things. First, the documented examples: inputs 10000, 5000, 450, 20 and 10 must give 2000, 2300, 45 and 3105. Second, a tower percentage of 0 or below must give a protected amount of 0, with loot equal to the current amount minus its stealing share plus the full collector amount minus the collector share. Third, the boundary where current equals the protected amount must be fully hidden. Fourth, the overflow case above, capacity 30,000,000 at 100, must give 30,000,000 protected and 0 storage loot, not a negative. Finally, `percentOf` must match int arithmetic for small values, including a negative value such as an excess below zero, so the truncation direction is fixed.

@@ -29,7 +29,8 @@
 
 /**
  * Panel for one resource type that shows how much is hidden from looting and how much can be
- * looted. It rebuilds its rows every 5 seconds until cancelled.
+ * looted. It rebuilds its rows every 5 seconds until cancelled. The figures themselves come from
+ * {@link LootBreakdown}, which works on plain numbers and can be checked on its own.
  */
 public class ResourceBriefGroup extends Group {
     private float width = 350, height = 250;
@@ -43,6 +44,10 @@
     private MyGameTextButton releaseAll;
     private ResourceType resourceType;
     private Image bg;
+    /**
+     * Vertical distance between the tops of two rows in the container.
+     */
+    private static final float ROW_SPACING = 40;
 
     public ResourceBriefGroup(ResourceType resourceType) {
         this.resourceType = resourceType;
@@ -112,68 +117,34 @@
             e.printStackTrace();
         }
 
-        MyGameLabel one = new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.resourceBrief.maxHiddenStore"),
+        // All the arithmetic lives in LootBreakdown; the rows below only show its results.
+        LootBreakdown breakdown = LootBreakdown.compute(getCapacityVal(), getCurrentVal(), collectorsValue,
+                hiddenStorageCapacity, hiddenStorageStealingCapacity);
+
+        addRow("bundle.resourceBrief.maxHiddenStore", breakdown.maxHiddenStore, 0);
+        addRow("bundle.resourceBrief.allHiddenStore", breakdown.hiddenStore, 1);
+        addRow("bundle.resourceBrief.currentHiddenOfAllCollector", breakdown.hiddenCollectors, 2);
+        addRow("bundle.resourceBrief.currentBeLooted", breakdown.loot, 3);
+
+        addActor(grpContainer);
+    }
+
+    /**
+     * Adds one row to the container: the caption from the bundle at the left and the value at the
+     * right, with row 0 at the top and each further row ROW_SPACING lower.
+     */
+    private void addRow(String bundleKey, int value, int row) {
+        float y = grpContainer.getHeight() - row * ROW_SPACING;
+
+        MyGameLabel caption = new MyGameLabel(UIAssetManager.resourceBundle.get(bundleKey),
                 SkinStyle.NORMALS, Color.BLACK);
-        one.setPosition(0, grpContainer.getHeight(), Align.topLeft);
-        grpContainer.addActor(one);
-
-        int hiddenStoreCapacity = 0;
-        if (hiddenStorageCapacity > 0) {
-            // Percentage of storage capacity, truncated. For example, capacity 10000 at 20 gives
-            // 2000.
-            hiddenStoreCapacity = (getCapacityVal() * hiddenStorageCapacity) / 100;
-        }
-        MyGameLabel oneValue = new MyGameLabel(String.valueOf(hiddenStoreCapacity), SkinStyle.NORMALS,
+        caption.setPosition(0, y, Align.topLeft);
+        grpContainer.addActor(caption);
+
+        MyGameLabel valueLabel = new MyGameLabel(String.valueOf(value), SkinStyle.NORMALS,
                 Color.BLACK);
-        oneValue.setPosition(grpContainer.getWidth(), grpContainer.getHeight(), Align.topRight);
-        grpContainer.addActor(oneValue);
-
-        MyGameLabel two = new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.resourceBrief.allHiddenStore"),
-                SkinStyle.NORMALS, Color.BLACK);
-        two.setPosition(0, grpContainer.getHeight() - 40, Align.topLeft);
-        grpContainer.addActor(two);
-
-        int hiddenStoreValue;
-        // Everything up to the protected amount is hidden. Only the stealing-capacity percentage
-        // of the excess is added. For example, current 5000, protected 2000, stealing 10 gives
-        // 2000 + 300 = 2300.
-        if (getCurrentVal() <= hiddenStoreCapacity) {
-            hiddenStoreValue = getCurrentVal();
-        } else {
-            hiddenStoreValue = hiddenStoreCapacity + ((getCurrentVal() - hiddenStoreCapacity) * hiddenStorageStealingCapacity) / 100;
-        }
-        MyGameLabel twoValue = new MyGameLabel(String.valueOf(hiddenStoreValue), SkinStyle.NORMALS,
-                Color.BLACK);
-        twoValue.setPosition(grpContainer.getWidth(), grpContainer.getHeight() - 40, Align.topRight);
-        grpContainer.addActor(twoValue);
-
-
-        MyGameLabel three = new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.resourceBrief.currentHiddenOfAllCollector"),
-                SkinStyle.NORMALS, Color.BLACK);
-        three.setPosition(0, grpContainer.getHeight() - 80, Align.topLeft);
-        grpContainer.addActor(three);
-
-        // Percentage of the uncollected collector amount. For example, 10 percent of 450 gives 45.
-        int hiddenCollectors = (hiddenStorageStealingCapacity * collectorsValue) / 100;
-        MyGameLabel threeValue = new MyGameLabel(String.valueOf(hiddenCollectors), SkinStyle.NORMALS,
-                Color.BLACK);
-        threeValue.setPosition(grpContainer.getWidth(), grpContainer.getHeight() - 80, Align.topRight);
-        grpContainer.addActor(threeValue);
-
-        MyGameLabel four = new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.resourceBrief.currentBeLooted"),
-                SkinStyle.NORMALS, Color.BLACK);
-        four.setPosition(0, grpContainer.getHeight() - 120, Align.topLeft);
-        grpContainer.addActor(four);
-
-        // Unprotected storage plus unprotected collector amount. With the numbers above this is
-        // 2700 + 405 = 3105.
-        int loot = (getCurrentVal() - hiddenStoreValue) + (collectorsValue - hiddenCollectors);
-        MyGameLabel fourValue = new MyGameLabel(String.valueOf(loot), SkinStyle.NORMALS,
-                Color.BLACK);
-        fourValue.setPosition(grpContainer.getWidth(), grpContainer.getHeight() - 120, Align.topRight);
-        grpContainer.addActor(fourValue);
-
-        addActor(grpContainer);
+        valueLabel.setPosition(grpContainer.getWidth(), y, Align.topRight);
+        grpContainer.addActor(valueLabel);
     }
 
     /**
@@ -319,4 +290,85 @@
     public ResourceType getResourceType() {
         return resourceType;
     }
+
+    /**
+     * The four figures the panel shows, worked out from plain numbers so they can be checked
+     * without a stage, a running world or a hidden storage tower. Products are taken in long, so
+     * large storages do not wrap around to negative values.
+     */
+    static final class LootBreakdown {
+        /**
+         * Percentage of storage capacity that is protected outright, truncated. For example,
+         * capacity 10000 at 20 gives 2000.
+         */
+        final int maxHiddenStore;
+        /**
+         * Everything up to the protected amount is hidden. Only the stealing-capacity percentage
+         * of the excess is added. For example, current 5000, protected 2000, stealing 10 gives
+         * 2000 + 300 = 2300.
+         */
+        final int hiddenStore;
+        /**
+         * Percentage of the uncollected collector amount. For example, 10 percent of 450 gives 45.
+         */
+        final int hiddenCollectors;
+        /**
+         * Unprotected storage plus unprotected collector amount. With the numbers above this is
+         * 2700 + 405 = 3105.
+         */
+        final int loot;
+
+        private LootBreakdown(int maxHiddenStore, int hiddenStore, int hiddenCollectors, int loot) {
+            this.maxHiddenStore = maxHiddenStore;
+            this.hiddenStore = hiddenStore;
+            this.hiddenCollectors = hiddenCollectors;
+            this.loot = loot;
+        }
+
+        /**
+         * @param capacity             storage capacity of the resource
+         * @param current              amount currently stored
+         * @param collectors           uncollected amount of the collectors in normal status
+         * @param hiddenStoragePercent percentage of capacity the hidden storage protects; 0 or less
+         *                             protects nothing
+         * @param stealingPercent      percentage of the unprotected amounts that stays hidden
+         */
+        static LootBreakdown compute(int capacity, int current, int collectors,
+                                     int hiddenStoragePercent, int stealingPercent) {
+            int maxHiddenStore = 0;
+            if (hiddenStoragePercent > 0) {
+                maxHiddenStore = clamp(percentOf(capacity, hiddenStoragePercent));
+            }
+
+            int hiddenStore;
+            if (current <= maxHiddenStore) {
+                hiddenStore = current;
+            } else {
+                hiddenStore = clamp(maxHiddenStore + percentOf((long) current - maxHiddenStore, stealingPercent));
+            }
+
+            int hiddenCollectors = clamp(percentOf(collectors, stealingPercent));
+
+            long loot = ((long) current - hiddenStore) + ((long) collectors - hiddenCollectors);
+            return new LootBreakdown(maxHiddenStore, hiddenStore, hiddenCollectors, clamp(loot));
+        }
+
+        /**
+         * Truncated percentage of a value. It equals (value * percent) / 100 in int arithmetic
+         * whenever that product fits in an int, but does not wrap when it does not.
+         */
+        static long percentOf(long value, int percent) {
+            return (value * percent) / 100;
+        }
+
+        private static int clamp(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
 }
